The example claims that a failing step leaves neither the sign server nor the activity running, but that only holds for steps after the server has started. If starting the server fails, the activity that onCreate already brought up is never paused, stopped or destroyed. If stopping the server throws, the activity is not torn down either. Worse, the replay of what was sent to Unity and the UC SDK only prints when every step succeeds. When a step fails, the one trace that shows how far the flow got is lost. Teardown and the replay should both happen however the run ends.

The run builds the activity with setup(), which runs onCreate and so starts the platform. It then calls PaySignServer.start(0) and only afterwards opens the try whose finally calls server.stop(0) followed by controller.pause().stop().destroy(). After the try/finally there is a loop over ShadowLog.getLogs() that prints every line tagged "UnityPlayer" or "UCGameSdk". The header comment promises that a failing step leaves neither the server nor the activity running.

That promise breaks in two places. PaySignServer.start(0) sits between setup() and the try. If it throws, for example because the socket cannot be bound, the exception leaves the method with the activity created and never destroyed. Inside the finally, the two teardown calls are plain sequential statements, so an exception from server.stop(0) skips the activity teardown entirely.

The log replay has the opposite problem. It sits after the try/finally, so it only runs when nothing threw. But this example prints instead of asserting. Its whole diagnostic value lies in those replayed lines, and they matter most when a step blows up. Take a doSdkPay that throws halfway through. Today the finally tears things down, the exception propagates, and the messages already sent to Unity, such as the login result, the role submission from "entergame" and whatever the pay path logged, are never printed.

The fix I want keeps one try around the whole flow and starts the server inside it. The server variable is declared as null before the try and assigned as the first statement inside. The finally can then tell whether there is a server to stop. The pay URL line still reads server.getAddress().getPort(), and by then the variable has been assigned. No lambda captures it, so the variable not being effectively final does not matter.

Each teardown step gets its own nested finally: stop the server if there is one, then destroy the activity, then replay the log. I considered a single flat finally with the three steps in order. That is what the code does now with its two teardown steps, and it is exactly what lets one throwing step skip the rest. I also considered catching and swallowing exceptions from stop and destroy, but that would hide real failures in teardown, which the example should surface. Nested finallies run every step and still let exceptions escape.

Keeping the replay last matters. The existing comment says it runs after teardown so that messages from exit and destroy are printed too. Placed in the innermost finally, it runs after destroy on every path, so that comment stays true. I move the loop into a small private static method so the nested finally stays readable. The loop body, its tags and its two prefixes stay exactly as they are, so a successful run prints the same lines in the same order as today.

There are some edge cases. If setup() itself throws, there is still no controller to tear down. I leave that outside the try on purpose, because destroying an activity whose creation failed is more likely to throw a second, misleading exception than to help. If a flow step throws and destroy then throws as well, Java's finally semantics mean the later exception replaces the earlier one. The replay still prints, though, so the log shows how far the flow got. That is an improvement over today, where the teardown would run but the replay would not. If ExitGame has already finished the activity, pause, stop and destroy on the controller behave as they do now, because that call is unchanged.

Here are two concrete cases. Suppose PaySignServer.start(0) throws. Today the activity stays created, nothing is destroyed and nothing is printed. With the new structure, the server stays null and is not stopped, the activity is paused, stopped and destroyed, and the replay prints whatever onCreate and the platform start sent to "UnityPlayer" and "UCGameSdk" before the exception surfaces. Now suppose the H5 pay page is never started, so getNextStartedActivity() returns null and h5.getAction() throws a NullPointerException. Today the server is stopped and the activity destroyed, but the log from login, the role report and the first payment is lost. Afterwards the same teardown happens, and those lines are printed before the NullPointerException propagates.

The header comment has to change to match. It should say that the server is started inside the try, so a failure there still tears the activity down. It should also say that the log replay runs in finally as well, so it shows up when a step fails. A comment next to the nested finallies explains why each step is wrapped, and a short one next to the null declaration explains why the server starts inside the try.

To check this, run the example with PaySignServer.start given a port that is already in use. The activity should be destroyed and the onCreate log lines printed. Then make a middle step throw and confirm that the Unity and UC SDK lines up to that step appear before the exception. A normal run should print exactly what it prints today.

@@ -3,8 +3,9 @@
  * up MainActivity, logs in, stores role data and reports entering the game, and reads a few
  * queries. It then pays once through a local sign server and once through the H5 page, requests
  * permissions, starts an update download and exits. After teardown it replays the log lines sent
- * to Unity and to the UC SDK. The sign server is stopped and the activity destroyed in finally, so
- * a failing step leaves neither running.
+ * to Unity and to the UC SDK. The sign server is started inside the try and stopped, and the
+ * activity destroyed, in finally, so a failing step, starting the server included, leaves neither
+ * running. The replay runs in finally too, so a failing run still shows how far the flow got.
  */
 package com.braneno.hardtime;
 
@@ -42,9 +43,12 @@
         // setup() runs onCreate, which starts the platform through PlatformInterface.init.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // Port 0 lets the server pick a free port, which is read back below for the pay URL.
-        HttpServer server = PaySignServer.start(0);
+        // Started inside the try, so a failure to start still tears the activity down; it stays
+        // null until then, and finally only stops a server that was started.
+        HttpServer server = null;
         try {
+            // Port 0 lets the server pick a free port, which is read back below for the pay URL.
+            server = PaySignServer.start(0);
             PlatformInterface.SetListener("GameRoot");
             PlatformInterface.doSdkLogin();
             // Role data is stored before "entergame", so the submitted role report carries these
@@ -89,10 +93,24 @@
 
             PlatformInterface.ExitGame();
         } finally {
-            server.stop(0);
-            controller.pause().stop().destroy();
+            // Each step has its own finally, so a throwing stop still destroys the activity and a
+            // throwing destroy still replays the log.
+            try {
+                if (server != null)
+                    server.stop(0);
+            } finally {
+                try {
+                    controller.pause().stop().destroy();
+                } finally {
+                    // Runs after teardown, so messages from exit and destroy are printed too.
+                    replayLog();
+                }
+            }
         }
-        // Runs after teardown, so messages from exit and destroy are printed too.
+    }
+
+    /** Prints the lines sent to Unity and to the UC SDK, in the order they were logged. */
+    private static void replayLog() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals("UnityPlayer"))
                 System.out.println("Unity <- " + item.msg);
